In the peak list set input panel, a peak list only counts as selected once its row has been drawn. Until then the panel reports nothing selected and an invalid value, the bulk buttons skip those rows, and merely drawing a row announces a selection change. The chosen peak lists also reach the operation in arbitrary order. Every peak list of a set should count as ticked from the moment the panel is built, drawing should never alter or announce the selection, and the ticked lists should arrive in the order of their set. Ticking, the buttons and set switching otherwise work as now.

The tick state for a set lives in PeakListCellRenderer, in a map that starts empty. A peak list enters that map inside getListCellRendererComponent: if the key is absent, the renderer calls setSelected(lapl, true) and then builds the checkbox. So the default of "ticked" is not a property of the set at all. It is a side effect of Swing asking for a row.

Everything that reads the state inherits this. getSelectedData takes the ticked entries of the map, and isValidValue asks whether there is more than one of them. If the question comes before the list has been laid out or drawn, the answer describes how far Swing has got rather than what the user chose. In practice Swing probably asks for many rows while measuring the list, so the gap is clearest just after construction, but the result should not hang on that detail of the look and feel.

Take a set with three peak lists A, B and C, all untouched. Under the present code, calling isValidValue right after the provider is built finds an empty map, so getSelectedData has length 0 and the answer is false. Once the three rows have been requested, the same call gives length 3 and true, though nobody has clicked anything. With the state filled in up front, the length is 3 and the answer true from the first call.

The bulk operations show the same fault from the other side. selectNone walks the entries of the map, so on a map that is still empty it changes nothing, and each row that is requested afterwards registers itself as ticked. A, B and C end up ticked after a clear. When all three entries exist from the start, clearing sets all three to false and drawing them later leaves them that way.

There is also a notification problem. setSelected notifies observers, and the observer attached in initialize repaints the list and forwards the change to the provider's own observers. The first request for each row therefore reports a change from inside the drawing code and asks for another repaint. A renderer should be free of side effects, because Swing may call it at any time and any number of times.

Order is the last piece. The map is a HashMap, and getPeakLists copies its key set, so the array wrapped by getParamSpec follows hash order. If the user unticks B, the operation gets A and C in whichever order the hashes produce, possibly C first. With a LinkedHashMap filled from the array that also feeds the JList, the same choice always gives A, then C. For an operation that labels its output by position, that difference probably shows in the results.

I want to split the two roles: PeakListSelection holds the state and notifies, and PeakListCellRenderer only draws from it. A smaller option is to keep the state in the renderer and pass it the rows in its constructor. That cures the missing entries, but it leaves a class that Swing calls for drawing as the owner of the user's choice, which is how the registration came to sit in the drawing method in the first place. With the split, the renderer has no method that could write the state.

Another option is to have getSelectedData treat an absent peak list as ticked. That needs the full row list at every reader, and selectNone would still have nothing to clear for rows not yet requested. Filling the map once removes the notion of "not there yet" instead of teaching each method to cope with it.

The renderer also attaches a ChangeListener to every checkbox it creates, which writes back through setSelected. Those checkboxes are only painted into the list, and toggling is done by PeakListMouseListener, so the listener does no useful work and is one more route from drawing to state. It goes, along with its two imports. setSelected then has a single user, the one-row invertSelection, so its put and its notification move there. The argument passed to observers is still the peak list that changed.

getPeakLists exists only so that getSelectedPeakLists can strike entries out of a copy through an iterator. Collecting the ticked keys directly into a new list is shorter and makes the order obvious, so the two become one method and the Iterator import is no longer needed. The caller still gets its own collection rather than a view on the map.

One edge case is an element of the set that is not a LabeledAlignedPeakList. Today the renderer throws IllegalArgumentException when asked to draw it. I keep that: the selection takes in only peak lists and leaves anything else for the renderer to reject, so the failure neither moves to construction nor changes type. If two peak lists are equal to each other they share one tick, as they already do with a map keyed by peak list.

The rows and the selection must come from the same snapshot, so I call getExperimentalData().toArray() once and hand that array to both the JList and the selection. The JList already works from such an array, so a set that grows while the panel is open is treated as before: the extra peak list appears neither as a row nor as a choice.

The visible loss is the burst of notifications when rows are first requested. A dialog that waits for one of those before it asks isValidValue for the first time would now wait for a click. That is probably not how it works, since a provider with a good default has no reason to announce it, but how the params receiver does its first check still has to be confirmed. Clicks, the three buttons and the combo box go on notifying.

A test can build the provider with a set of three peak lists on the clipboard and, without showing the component, check that isValidValue is true and that getParamSpec carries all three in set order. A second should call getListCellRendererComponent for each row with an observer attached and expect no notification. A third should press the clear button before any drawing, request the rows, and expect the value to be invalid. A fourth should untick the middle row and expect the first and third, in that order.

@@ -2,10 +2,10 @@
  * Builds the input panel where the user picks one LabeledAlignedPeakListSet from the clipboard and
  * ticks which of its peak lists go to an operation. initialize gives each clipboard set a unique
  * display name and a card holding a checkbox list, three bulk-selection buttons and its own
- * renderer, which stores the tick state; a combo box switches between cards. Selection changes and
- * combo box changes both end in a notification to this provider's own observers. getParamSpec and
- * isValidValue read the ticked peak lists from the renderer of the card named by the combo box's
- * current entry.
+ * selection, which stores the tick state of every peak list in the set from the start; a combo box
+ * switches between cards. Selection changes and combo box changes both end in a notification to
+ * this provider's own observers. getParamSpec and isValidValue read the ticked peak lists, in the
+ * order of the set, from the selection of the card named by the combo box's current entry.
  */
 package es.pelvefen.ei.sing.rawms.gui.dialogs;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,8 +49,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class LabeledAlignedPeakListSetParamProvider extends
 		AbstractParamProvider {
@@ -62,9 +59,9 @@
 	private JPanel cards = new JPanel(new CardLayout());
 	/**
 	 * Keyed by the unique display name, which is also the card name and the combo box entry, so
-	 * all three must stay equal for the lookup in getSelectedData to find a renderer.
-	 */
-	private Map<Object, PeakListCellRenderer> objectToMap = new HashMap<Object, LabeledAlignedPeakListSetParamProvider.PeakListCellRenderer>();
+	 * all three must stay equal for the lookup in getSelectedData to find a selection.
+	 */
+	private Map<Object, PeakListSelection> objectToMap = new HashMap<Object, PeakListSelection>();
 	private JComboBox<Object> comboBox;
 
 	/**
@@ -72,10 +69,10 @@
 	 * listener does the toggling: a click on a row inverts that row's peak list.
 	 */
 	private static final class PeakListMouseListener extends MouseAdapter {
-		private final PeakListCellRenderer renderer;
-
-		public PeakListMouseListener(PeakListCellRenderer renderer) {
-			this.renderer = renderer;
+		private final PeakListSelection selection;
+
+		public PeakListMouseListener(PeakListSelection selection) {
+			this.selection = selection;
 		}
 
 		@Override
@@ -85,23 +82,32 @@
 				if (selectList.isEnabled()) {
 					int index = selectList.locationToIndex(event.getPoint());
 					LabeledAlignedPeakList item = (LabeledAlignedPeakList) selectList.getModel().getElementAt(index);
-					// Has no effect for a peak list the renderer has not painted yet, because
-					// invertSelection only acts on keys already in the map.
-					renderer.invertSelection(item);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Owns the tick state as well as drawing it; a peak list enters the map the first time its row
-	 * is painted, ticked by default. Single changes notify observers with the changed peak list,
-	 * while bulk changes notify with no argument.
-	 */
-	private static final class PeakListCellRenderer extends Observable implements
-			ListCellRenderer<Object> {
-		private final Map<LabeledAlignedPeakList, Boolean> selectionMap = new HashMap<LabeledAlignedPeakList, Boolean>();
+					selection.invertSelection(item);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Holds the tick state of every peak list of one set. All of them are present and ticked from
+	 * the start, so the state does not depend on which rows have been painted. Single changes
+	 * notify observers with the changed peak list, while bulk changes notify with no argument.
+	 */
+	private static final class PeakListSelection extends Observable {
+		/**
+		 * Linked, so that the ticked peak lists come out in the order of the set.
+		 */
+		private final Map<LabeledAlignedPeakList, Boolean> selectionMap = new LinkedHashMap<LabeledAlignedPeakList, Boolean>();
+
+		public PeakListSelection(final Object[] peakLists) {
+			for (Object peakList : peakLists) {
+				// Any other element is left out here and rejected by the renderer.
+				if (peakList instanceof LabeledAlignedPeakList) {
+					selectionMap.put((LabeledAlignedPeakList) peakList, true);
+				}
+			}
+		}
 
 		/**
 		 * Returns true when the peak list is selected
@@ -118,42 +124,29 @@
 		
 		public void invertSelection(final LabeledAlignedPeakList lapl) {
 			if (selectionMap.containsKey(lapl)) {
-				setSelected(lapl, !isSelected(lapl));
-			}
-		}
-		
-		public void setSelected(final LabeledAlignedPeakList lapl, final boolean selected) {
-			// Writes and notifies only on a real change, so setting an absent peak list to false
-			// adds no entry, while setting it to true does.
-			if (isSelected(lapl)!=selected) {
-				selectionMap.put(lapl, selected);
+				selectionMap.put(lapl, !isSelected(lapl));
 				setChanged();
 				notifyObservers(lapl);
 			}
 		}
-		
-		
-		public Collection<LabeledAlignedPeakList> getPeakLists() {
-			// Returns a copy so getSelectedPeakLists can remove entries through its iterator
-			// without touching the map; the order is the HashMap's, not the list's.
-			return new ArrayList<LabeledAlignedPeakList>(selectionMap.keySet());
-		}
-
+
+		/**
+		 * Returns the ticked peak lists
+		 * @return a new collection, in the order of the set
+		 */
 		public Collection<LabeledAlignedPeakList> getSelectedPeakLists() {
-			final Collection<LabeledAlignedPeakList> peakLists = getPeakLists();
-			final Iterator<LabeledAlignedPeakList> itPeakLists = peakLists.iterator();
-			while (itPeakLists.hasNext()) {
-				if (!isSelected(itPeakLists.next())) {
-					itPeakLists.remove();
-				}
-			}
-			
+			final Collection<LabeledAlignedPeakList> peakLists = new ArrayList<LabeledAlignedPeakList>();
+			for (Map.Entry<LabeledAlignedPeakList, Boolean> lalp : selectionMap.entrySet()) {
+				if (lalp.getValue()) {
+					peakLists.add(lalp.getKey());
+				}
+			}
+
 			return peakLists;
 		}
 		
 		public void invertSelection() {
-			// Like selectNone and selectAll, this touches only peak lists already painted, and
-			// notifies even when the map is empty.
+			// Like selectNone and selectAll, this notifies even when the map is empty.
 			for (Map.Entry<LabeledAlignedPeakList, Boolean> lalp : selectionMap.entrySet()) {
 				lalp.setValue(!lalp.getValue());
 			}
@@ -175,6 +168,20 @@
 			}
 			setChanged();
 			notifyObservers();
+		}
+
+	}
+
+	/**
+	 * Draws each peak list as a checkbox showing its tick state. It only reads the selection, so
+	 * painting a row never changes the state nor notifies anyone.
+	 */
+	private static final class PeakListCellRenderer implements
+			ListCellRenderer<Object> {
+		private final PeakListSelection selection;
+
+		public PeakListCellRenderer(PeakListSelection selection) {
+			this.selection = selection;
 		}
 
 		@Override
@@ -183,13 +190,7 @@
 				final boolean isSelected, final boolean cellHasFocus) {
 			if (value instanceof LabeledAlignedPeakList) {
 				final LabeledAlignedPeakList lapl = (LabeledAlignedPeakList) value;
-				// First paint registers the row as ticked, which notifies observers from inside
-				// painting and so triggers a repaint and a provider notification.
-				if (!selectionMap.containsKey(lapl)) {
-					setSelected(lapl, true);
-				}
-
-				final JCheckBox chk = new JCheckBox(lapl.getId(), isSelected(lapl));
+				final JCheckBox chk = new JCheckBox(lapl.getId(), selection.isSelected(lapl));
 				chk.setOpaque(true);
 				if (isSelected) {
 					chk.setBackground(UIManager.getColor("List.selectionBackground"));
@@ -199,14 +200,6 @@
 					chk.setForeground(UIManager.getColor("List.textForeground"));
 				}
 
-				chk.addChangeListener(new ChangeListener() {
-
-					@Override
-					public void stateChanged(final ChangeEvent event) {
-						setSelected(lapl, chk.isSelected());
-					}
-
-				});
 				return chk;
 			} else {
 				throw new IllegalArgumentException(
@@ -258,16 +251,17 @@
 
 			// Every element of getExperimentalData must be a LabeledAlignedPeakList, or the
 			// renderer throws IllegalArgumentException while painting.
-			final JList<Object> listData = new JList<Object>(
-					userData.getExperimentalData().toArray());
-			final PeakListCellRenderer renderer = new PeakListCellRenderer(); 
+			final Object[] peakLists = userData.getExperimentalData().toArray();
+			// The rows and the selection share one array, so every row has a tick state.
+			final JList<Object> listData = new JList<Object>(peakLists);
+			final PeakListSelection selection = new PeakListSelection(peakLists);
 			
-			listData.setCellRenderer(renderer);
-			listData.addMouseListener(new PeakListMouseListener(renderer));
+			listData.setCellRenderer(new PeakListCellRenderer(selection));
+			listData.addMouseListener(new PeakListMouseListener(selection));
 			
 			// Repaints so the checkboxes show the new state, then forwards the change to the
 			// provider's observers so the caller can recheck isValidValue.
-			renderer.addObserver(new Observer() {
+			selection.addObserver(new Observer() {
 				@Override
 				public void update(Observable o, Object arg) {
 					listData.repaint();
@@ -286,7 +280,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					renderer.invertSelection();
+					selection.invertSelection();
 				}
 
 			});
@@ -298,7 +292,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					renderer.selectAll();
+					selection.selectAll();
 				}
 
 			});
@@ -310,14 +304,14 @@
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					renderer.selectNone();
+					selection.selectNone();
 				}
 
 			});
 			cardPanel.add(buttonsPanel, BorderLayout.NORTH);
 
 			cards.add(clipboardItemName.get(item), cardPanel);
-			objectToMap.put(clipboardItemName.get(item), renderer);
+			objectToMap.put(clipboardItemName.get(item), selection);
 		}
 
 		// Entries are the unique display names, in the order the clipboard returned the sets.
@@ -363,10 +357,10 @@
 	}
 
 	private LabeledAlignedPeakList[] getSelectedData() {
-		// Looks up the renderer of the card on screen by its display name; ticks on other cards
+		// Looks up the selection of the card on screen by its display name; ticks on other cards
 		// are ignored.
-		final PeakListCellRenderer renderer =  objectToMap.get(comboBox.getSelectedItem().toString());
-		final Collection<LabeledAlignedPeakList> selectedPeakLists = renderer.getSelectedPeakLists();
+		final PeakListSelection selection = objectToMap.get(comboBox.getSelectedItem().toString());
+		final Collection<LabeledAlignedPeakList> selectedPeakLists = selection.getSelectedPeakLists();
 		
 		return selectedPeakLists.toArray(new LabeledAlignedPeakList[selectedPeakLists.size()]);
 	}
@@ -374,7 +368,7 @@
 	@Override
 	public boolean isValidValue() {
 		// Valid only when more than one peak list is ticked: 2 gives true, 1 or 0 gives false.
-		// Rows never painted are not in the map and are not counted.
+		// Every ticked peak list counts, whether or not its row has been painted.
 		if (getSelectedData().length > 1) {
 			return true;
 		} else {
